A blood pressure reading can hold its two values the wrong way round. Nothing stops dbp from being stored higher than sbp, and the getters return both exactly as stored. The history screen then shows the lower number as systolic and the higher one as diastolic, which no real reading can produce. When both values are present and reversed, the reading should always give the higher value as sbp and the lower as dbp. This must also hold for records already saved, without rewriting stored data or changing how readings are saved.

Today every public getter in BpHistory hands back its realmGet$ accessor unchanged. getDbp returns realmGet$dbp and getSbp returns realmGet$sbp. The two fields are declared together, but nothing links them. A reading stored with dbp at 130 and sbp at 85 comes back as exactly that.

This matters because the two numbers are not independent. The diastolic pressure of a real reading never exceeds the systolic one. A pair where dbp is above sbp is therefore not an odd measurement. It is the two values sitting in each other's fields. The history list shows getSbp as the systolic value and getDbp as the diastolic value. With the pair above, the screen reads 85 as systolic and 130 as diastolic. That is wrong for anyone reading their own history.

Nothing in the class causes the swap. But nothing in it guards against one either. The values come from a data source through setters or through Realm copying, and the class trusts whatever order arrives. The grade and alarm fields probably reflect the source's own judgment and are not mine to recompute. The order of the two pressures, though, is something the class can get right from the values alone.

The first idea the code suggests is to fix the order on write, inside setDbp and setSbp. Each would compare against the other stored value and swap when they disagree. I reject this because the two setters run one at a time. Take a stored reading of sbp 120 and dbp 80, updated in place to a new reading of sbp 70 and dbp 50, with setSbp called first. setSbp(70) sees a stored dbp of 80, which is above 70, so it would swap and store sbp 80 and dbp 70. Then setDbp(50) sees sbp 80 and stores dbp 50. The result is sbp 80 and dbp 50, where the true reading is 70 over 50. A swap on write corrupts a correct update purely because of call order.

Fixing it inside the realmGet$ or realmSet$ accessors is also wrong. Those accessors follow Realm's naming and, on a managed object, the Realm proxy replaces them. Logic placed there would apply only to unmanaged instances and silently vanish once the object lives in a Realm. The accessors should keep returning and storing the raw value. The correction belongs in the public getters, which the proxy does not touch.

Correcting on read also means stored data stays as it was written. Records already saved with a reversed pair display correctly without any migration, and the stored format does not change. Sorting or filtering inside Realm on the raw dbp or sbp columns would still see the stored values. Nothing in this class does that. Whether any query elsewhere relies on those columns probably needs a check, but the corrected getters cannot make such a query worse than it is now.

The plan is a small private check, isPressureSwapped. It reads both raw values through realmGet$dbp and realmGet$sbp. It reports true only when both are non-null and the dbp value is strictly greater than the sbp value. getDbp then returns realmGet$sbp when the pair is swapped and realmGet$dbp otherwise. getSbp does the mirror image. Both getters use the same check, so they always agree. One of them can never be corrected while the other is not.

Nulls need care because the field comment already says one value can be set while the other stays null. When either value is null there is nothing to compare, so the check returns false and each getter returns its own stored value as before. A reading with dbp 90 and sbp null still gives 90 from getDbp and null from getSbp. Comparing two Integer values with the greater-than operator unboxes them. That is safe only because both null tests come first in the same short-circuit condition.

Equal values are the other boundary. With dbp and sbp both at 90 the check is false, since the comparison is strict, so nothing is swapped. That matters little for display, but it keeps the getters returning their own fields whenever the stored order is not provably wrong.

Two examples show the difference. With stored dbp 130 and sbp 85, today getSbp gives 85 and getDbp gives 130. After the fix getSbp gives 130 and getDbp gives 85, so the history line reads 130 as systolic and 85 as diastolic. With stored dbp 80 and sbp 120, both today and afterwards getSbp gives 120 and getDbp gives 80. Correct readings are untouched, and the only readings that change are the impossible ones.

The comments need to follow. The field comment on dbp and sbp still holds about nulls, but it should now say that the public getters return the pair in order while the stored values and the realmGet$ accessors keep them as written. The comment above the accessors should say that they return raw values and why the correction cannot live in them. The setter comment says a value set is read back through the matching realmGet$. That stays true for the accessor, but a value passed to setSbp may now come back from getDbp, so I add a sentence saying so.

The setters stay exactly as they are. So do every other getter, the accessors and all field declarations. Callers that format getSbp and getDbp into text keep compiling, and they get the same boxed Integer type, with the same null where a value was missing.

A test should pin down four cases on an unmanaged instance: a reversed pair, a correct pair, equal values, and each single-null case. For the reversed pair, getSbp must return the larger value and getDbp the smaller, while realmGet$sbp and realmGet$dbp still return the stored originals. For the correct pair and equal values, all four methods must return the stored values. For each null case, the non-null getter must return its own value and the other must return null. A second test should set sbp and then dbp in both orders and check that the getters end up ordered either way, so a future move of the logic into the setters would fail it.

@@ -22,7 +22,10 @@
     private Long collectTime;
     /**
      * Declared together but read and written through separate accessors, so one of the two can be
-     * set while the other stays null.
+     * set while the other stays null. When both are stored and dbp is the higher of the two, no
+     * real reading can have produced them, so getDbp and getSbp hand them back the other way
+     * round and getSbp is never below getDbp. The stored values and the realmGet$ accessors are
+     * left exactly as written.
      */
     private Integer dbp, sbp;
     private String desc;
@@ -44,7 +47,8 @@
     }
 
     public Integer getDbp() {
-        return realmGet$dbp();
+        // A pair stored the wrong way round still reports the lower pressure as diastolic.
+        return isPressureSwapped() ? realmGet$sbp() : realmGet$dbp();
     }
 
     public String getDesc() {
@@ -64,7 +68,8 @@
     }
 
     public Integer getSbp() {
-        return realmGet$sbp();
+        // Mirrors getDbp, so the two getters always agree on which stored value is systolic.
+        return isPressureSwapped() ? realmGet$dbp() : realmGet$sbp();
     }
 
     public String getWearerId() {
@@ -74,6 +79,8 @@
     /**
      * Each accessor name keeps the field name after the dollar sign, as Realm's accessor naming
      * expects, so renaming a field needs its realmGet$ and realmSet$ pair renamed to match.
+     * The accessors always return the stored value as it is. Any correction of a reading is made
+     * in the public getters, because a managed object's accessors are replaced and would lose it.
      */
     public Integer realmGet$alarm() {
         return alarm;
@@ -149,7 +156,10 @@
 
     /**
      * Each setter delegates to its realmSet$ accessor in the same way, so a value set here is read
-     * back through the matching realmGet$.
+     * back through the matching realmGet$. The setters never reorder dbp and sbp, because they
+     * run one at a time and a swap made halfway through an update would corrupt a correct pair;
+     * getDbp and getSbp may still return such a value from the other one, as described at the
+     * fields.
      */
     public void setAlarm(Integer alarm) {
         realmSet$alarm(alarm);
@@ -186,4 +196,15 @@
     public void setWearerId(String wearerId) {
         realmSet$wearerId(wearerId);
     }
+
+    /**
+     * True when both pressures are stored and dbp is strictly above sbp, which no real reading can
+     * produce; the two values then sit in each other's field. A missing value or an equal pair is
+     * never treated as swapped.
+     */
+    private boolean isPressureSwapped() {
+        Integer storedDbp = realmGet$dbp();
+        Integer storedSbp = realmGet$sbp();
+        return storedDbp != null && storedSbp != null && storedDbp > storedSbp;
+    }
 }
